The download coverage in the replay tests stops at a single lesson. One replay is downloaded and the list is expected to show one row. Nothing checks that two lessons downloaded from their own replay screens both show up. Nothing checks that the "already downloaded" refusal still holds when the same lesson is opened again on a fresh replay screen. Nothing checks that a saved but never-downloaded lesson leaves the list empty. I want these cases pinned down so a regression in how downloads are stored or listed is caught for more than the one-row path.

The only test that touches the download list today is `replayPlaysAndDownloadIsListed`. It saves two replay lessons under one course and opens `VodAutoActivityForNew` for the first one. It clicks `iv_download` and expects the toast "已加入直播回放列表,请在个人中心查看". It clicks again on the same screen and expects "视频已下载". It then builds `LiveDownloadActivity` fresh and asserts exactly one row in `lv_live_download`, whose `item_livedownload_tv_content` reads "第一讲 总论".

That covers one path: a single download, refused a second time on the same activity instance. The refusal is checked only while that first replay screen is still alive. So the check cannot tell a stored record from something the activity merely remembers, such as a flag set by the first click. The list is only ever asked to show one row, so a store that keeps just the latest download would pass. A list that ignores everything but the first entry would pass too. A list that shows rows for every saved replay lesson regardless of downloads fails only because the second lesson is saved on purpose as well.

I want three things pinned down. First, two lessons downloaded from separate replay screens should both be listed. Second, reopening the first lesson on a brand-new replay screen and clicking download should still be refused with "视频已下载", and should add no row. Third, when a replay lesson is saved but nothing is downloaded, the list should be empty. The third case pairs naturally with the second lesson in the existing test. It is the direct check that the list is driven by downloads, not by saved lessons.

Three operations would otherwise be written out several times: opening a replay screen for a lesson, clicking download and reading the toast, and reading all names out of the list. So I give each one a small private static helper, placed next to the existing `field` helper.

`openReplay` builds `VodAutoActivityForNew` with the lesson as the "livesubject" string extra, sets it up and idles the main looper. That is the same sequence the tests already use. `download` clicks `iv_download`, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. `listedNames` builds `LiveDownloadActivity`, idles, prints the visible texts the way the current test does, and walks every adapter position. For each row it collects the text of `item_livedownload_tv_content` into a list in adapter order.

I also want the existing test to use `download` and `listedNames`, so that all download cases go through the same code. Its checks must stay exactly as strong as they are.

Today it asserts `lv.getAdapter().getCount()` equals 1 and that row 0's name is "第一讲 总论". With the helper it asserts that the returned list has size 1 and that element 0 is "第一讲 总论". `listedNames` produces one entry per adapter position, and entry 0 comes from `getView(0, null, lv)`. So it is the same count and the same row, read the same way. The two toast assertions keep their exact strings and now compare against the helper's return value instead of calling `ShadowToast` inline. The "VodAutoActivityForNew shows" print and the pager title check stay untouched, because that test still builds its activity with its own `Intent i`.

I considered the alternative the file itself suggests: copying the click-idle-toast triplet and the list-reading block into each new test, as the current code does inline. With three new download clicks and two more list reads, that copying would swamp the intent of each case. A change to the list row id would then have to be made in several places. The helpers stay private to the test class, so nothing outside depends on them.

Row order is the main edge case. The two-lesson test should not assume the list shows lessons in download order, by date or by `num`. Nothing in this file says which order `LiveDownloadActivity` uses, and pinning one would make the test fail over an unrelated sort change. So that test first asserts the size is 2. It then compares a `HashSet` of the names against a `HashSet` built from "第一讲 总论" and "第二讲 资产". Because the size check runs first, a duplicated row still fails: two copies of "第一讲 总论" would give size 2 but a set of one name.

The refusal from a fresh screen is asserted before the list is read. If that third click wrongly stored another record, the size check would catch it at 3.

For the empty-list test I still sign in, create the course and save a replay lesson with id "vod-1". The list then has something it could wrongly show. The test never opens a replay screen, and asserts that `listedNames()` is empty. That test does not start a replay activity, while the file header says each test starts one. So I reword the header: each test signs in and saves lessons, and most then start a replay activity. I also widen the class comment to cover the several-lesson case.

Example under the present lines: downloading "第一讲 总论" once yields the list ["第一讲 总论"]. The existing test passes as long as that holds. It would also pass if the store only ever kept the latest download, because only one download happens.

Under the new lines, downloading "第一讲 总论" and then "第二讲 资产" should give two toasts of "已加入直播回放列表,请在个人中心查看". A fresh screen for the first lesson should then give "视频已下载", and `listedNames()` should hold exactly those two names. A store that kept only the latest download would now return ["第二讲 资产"] and fail on size. A store that did not persist the first record would give "已加入…" on the third click and fail there.

Every new check goes through the same `signIn`, `course` and `subject` helpers as the existing tests. The temporary `avos.store` folder from `setUp` gives each test its own store, so downloads from one test cannot leak into the empty-list case. New imports are limited to `java.util` collections: `ArrayList`, `Arrays`, `HashSet` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Tests the replay screens reached from the schedule, and the list of downloaded replays. Each
- * test signs in, saves lessons through CourseDetailTest and LiveTabTest, starts a replay activity
- * with the lesson as a string extra, then drives clicks, popups and follow-up screens built from
- * the intents it captures. Guest cases log out, add the yanzheng extra, and read private player
+ * test signs in and saves lessons through CourseDetailTest and LiveTabTest; most then start a
+ * replay activity with the lesson as a string extra and drive clicks, popups and follow-up screens
+ * built from the intents it captures. Download cases read every row of the downloaded list, with
+ * one lesson, several, or none. Guest cases log out, add the yanzheng extra, and read private player
  * fields through the field helper to confirm no player was made. The main looper is idled after
  * every start or click.
  */
@@ -29,6 +30,10 @@
 import com.draremex.android.test.ui.live.fragment.LiveChatFragmentForIndex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A replay opened from the schedule, then downloaded and listed under the downloaded replays. */
+/**
+ * Replays opened from the schedule, then downloaded and listed under the downloaded replays, for a
+ * single lesson, several lessons, or none at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 	@Rule
@@ -154,6 +162,38 @@
 		return f.get(o);
 	}
 
+	/** Opens the replay screen for a lesson, passed as a string extra, and idles the main looper. */
+	private static VodAutoActivityForNew openReplay(LiveSubject s) {
+		VodAutoActivityForNew vod = Robolectric.buildActivity(VodAutoActivityForNew.class,
+				new Intent().putExtra("livesubject", s.toString())).setup().get();
+		ShadowLooper.idleMainLooper();
+		return vod;
+	}
+
+	/** Clicks the download button of a replay screen and returns the toast it leaves. */
+	private static String download(VodAutoActivityForNew vod) {
+		vod.findViewById(R.id.iv_download).performClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Builds the downloaded replays list fresh and returns the lesson name of every row, in the
+	 * order the list's adapter gives them.
+	 */
+	private static List<String> listedNames() {
+		LiveDownloadActivity list = Robolectric.buildActivity(LiveDownloadActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		System.out.println("LiveDownloadActivity shows: " + AppStart.visibleTexts(list.getWindow().getDecorView()));
+		ListView lv = (ListView) list.findViewById(R.id.lv_live_download);
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			TextView name = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_livedownload_tv_content);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void replayPlaysAndDownloadIsListed() throws Exception {
 		CourseDetailTest.signIn();
@@ -171,22 +211,44 @@
 		// Page index 2 of the replay's pager is the schedule.
 		assertEquals("课程表", pager.getAdapter().getPageTitle(2));
 
-		vod.findViewById(R.id.iv_download).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("已加入直播回放列表,请在个人中心查看", ShadowToast.getTextOfLatestToast());
+		assertEquals("已加入直播回放列表,请在个人中心查看", download(vod));
 		// the same replay again is refused
-		vod.findViewById(R.id.iv_download).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("视频已下载", download(vod));
 
 		// The list is built fresh and reads what the download click stored, so only the first
 		// lesson's name appears.
-		LiveDownloadActivity list = Robolectric.buildActivity(LiveDownloadActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		System.out.println("LiveDownloadActivity shows: " + AppStart.visibleTexts(list.getWindow().getDecorView()));
-		ListView lv = (ListView) list.findViewById(R.id.lv_live_download);
-		assertEquals(1, lv.getAdapter().getCount());
-		TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_livedownload_tv_content);
-		assertEquals("第一讲 总论", name.getText().toString());
+		List<String> names = listedNames();
+		assertEquals(1, names.size());
+		assertEquals("第一讲 总论", names.get(0));
+	}
+
+	/** Two lessons downloaded from their own replay screens are both listed; a repeat from a fresh screen adds no row. */
+	@Test
+	public void twoDownloadsAreBothListed() throws Exception {
+		CourseDetailTest.signIn();
+		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
+		LiveSubject first = CourseDetailTest.subject(c, "第一讲 总论", 1, "2026-01-05", "vod-1");
+		LiveSubject second = CourseDetailTest.subject(c, "第二讲 资产", 2, "2026-01-12", "vod-2");
+
+		assertEquals("已加入直播回放列表,请在个人中心查看", download(openReplay(first)));
+		assertEquals("已加入直播回放列表,请在个人中心查看", download(openReplay(second)));
+		// A fresh replay screen for the first lesson still refuses it, so the refusal rests on what
+		// was stored and not on the screen that made the first download.
+		assertEquals("视频已下载", download(openReplay(first)));
+
+		List<String> names = listedNames();
+		assertEquals(2, names.size());
+		// The row order is left to the list, so only the set of names is compared; the size check
+		// above still catches a duplicated row.
+		assertEquals(new HashSet<String>(Arrays.asList("第一讲 总论", "第二讲 资产")), new HashSet<String>(names));
+	}
+
+	/** A saved replay lesson that was never downloaded leaves the downloaded list empty. */
+	@Test
+	public void nothingDownloadedListsNoRow() throws Exception {
+		CourseDetailTest.signIn();
+		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
+		CourseDetailTest.subject(c, "第一讲 总论", 1, "2026-01-05", "vod-1");
+		assertTrue(listedNames().isEmpty());
 	}
 }
